Courses picked for a batch action go stale when the downloaded list is refreshed. A course that has left the list stays in the selection, so the listener keeps a count and a set of courses that no longer match the rows. Picks can also point at outdated objects after a reload. We want the selection to follow the refreshed list: surviving courses stay picked, missing ones drop out, and the listener hears when that happens. A course, identified by its courseId, should count only once, and select-all must cope with being handed the current selection itself.

The adapter holds two pieces of state that ought to agree: data, the list behind the rows, and selectedCourses, the courses picked for a batch action. Today setData replaces the first and redraws, and never looks at the second. Everything that touches the selection lives in setSelectLectureId, addAllCourse and clear, so a refresh is one way the two can drift apart.

Take a selection of two courses with ids c1 and c2, followed by a refresh whose list holds c2 and c3. Under the present code setData assigns the new list and calls notifyDataSetChanged. selectedCourses still has two entries, one of them c1, which has no row any more. The listener is not called, so whatever it derived from the last call still says two. A batch action started now would include a course the user can neither see nor unpick.

There is a quieter half to the same problem. The entry for c2 is the object from the old list, while the row for c2 is bound to the object from the new one. Whether these count as the same course depends on the equals method of CourseDownloadData, because the toggle relies on contains and remove. If that method compares by identity, tapping c2 after a reload adds a second entry instead of removing the first. How equals is defined still has to be checked, but I do not want the selection to hinge on it when courseId already identifies a course.

So the rule I settle on is this: two entries mean the same course if they are equal as today, or if they have the same non-null courseId. I put that in one helper, indexOfCourse, which tries indexOf first and then scans by id. Keeping the equality test in front means anything that matches at present still matches, and a course without an id falls back to exactly the behaviour it has now.

The second rule is that a picked course is stored as the object from the current data whenever it is found there. The rows receive selectedCourses and probably test membership with contains to draw their mark. If the selection holds the very object the row is bound to, that test succeeds under any sane equals. The small helper toCurrent does this translation, and returns the course it was given if data has no match, so picking a course before any data is set still works.

With those two in place, setData can reconcile. It walks selectedCourses from the end to the start, swaps each surviving entry for its current object, and removes each entry that has no match. In the example, c1 is removed and c2 becomes the new object, leaving one entry. The listener is then called once with that one-element list. Walking backwards matters because a removal by index shifts everything after it, and going down means those positions are already handled.

I considered simply clearing the selection on every refresh. It is shorter and it does remove the stale entries, but it throws away picks that are still valid, and a background reload would wipe the user's work halfway through. CourseDownloadedFragment already calls clear when it wants an empty selection, so the adapter need not guess at that intention.

I also considered storing a set of ids instead of the objects. That would be the cleanest model in isolation, but the row's setData and the listener's onCourseIdSelect both take the list of courses, so I would need to build a list for each of them and lose the sharing that the field comment describes. Keeping the list and making its matching stricter leaves both of those contracts alone.

The sharing also shapes how the list may be changed. Rows and the listener hold a reference to it, so assigning a fresh list to the field would leave them looking at an old one. The toggle has a branch that does exactly that when the field is null, although the field is initialised where it is declared. I make the field final and let that branch and the null check in clear go, which turns the in-place rule into something the compiler enforces.

In-place changes carry one risk: code that iterates over the live list while calling setData would now meet a concurrent modification if an entry is dropped. I use set for surviving entries, which is not a structural change on an ArrayList, so a refresh in which every picked course survives is harmless even then. For a deletion loop on the caller's side it still has to be checked that the loop does not refresh the adapter while walking the list it got from the listener.

Select-all needs two adjustments. At present addAllCourse clears selectedCourses and then adds the argument, so if the argument is the live list received from the listener, it is emptied first and nothing is added back. With two courses picked, passing that list back gives an empty selection. Building the new content in a separate list before clearing gives two courses, as anyone would expect. While building it I skip a course that is already there, so a list holding an old and a new object for c2 yields one entry rather than two; otherwise a single tap would remove one and leave the other behind.

When to call the listener on a refresh is a judgement. Calling it every time would be simple, yet it would add a callback to each setData even when nothing is picked, including the first load. I call it only when a course has been dropped, since that is when the count and the set of courses change. If only the objects were swapped, the listener already sees them through the live list. The order stays as in the other methods, with the redraw first and the report second. Passing null as data counts as an empty list, so every pick is dropped and reported once.

The cost is a nested scan: select-all and refresh compare each picked course with the list, which is quadratic at worst. For a list of downloaded courses that is probably a few dozen entries, and an index by id would need its own handling for missing ids and for a caller's list that changes underneath it. I prefer the plain scan. The report itself, repeated three times today, moves into reportSelection so that the fourth place does not add another copy.

A test should pin down the refresh first: pick c1 and c2, set a list with new objects for c2 and c3, and expect one listener call with a single entry that is the same object as the new c2. A refresh that keeps both courses should cause no listener call and preserve pick order. Toggling a different object with the id c2 should remove the pick, addAllCourse given the live list should leave it intact, and addAllCourse given two objects with one id should report one course. A null list should end in an empty selection with one report.

@@ -1,8 +1,10 @@
 /*
  * Feeds downloaded courses to CourseDownloadItemView rows and tracks which of them are picked for
  * a batch action. Every row gets the same selectedCourses list plus the canSelect flag, so
- * changing either and then calling notifyDataSetChanged redraws all rows. Each selection change
- * also hands the live list to the optional OnSelectClickListener.
+ * changing either and then calling notifyDataSetChanged redraws all rows. Each toggle, select-all
+ * or clear hands the live list to the optional OnSelectClickListener, and so does a data refresh
+ * that drops picked courses. Picks are matched by courseId, so they survive a reload that brings
+ * new objects for the same courses.
  */
 package com.callaria.superclass.offline.adapter;
 
@@ -25,9 +27,10 @@
     private List<CourseDownloadData> data;
     /**
      * Shared with every row and passed to the listener by reference, so both see the current
-     * selection without copies.
-     */
-    private List<CourseDownloadData> selectedCourses = new ArrayList<>();
+     * selection without copies. For that reason it is only ever changed in place. Courses found
+     * in data are stored as the object from that list.
+     */
+    private final List<CourseDownloadData> selectedCourses = new ArrayList<>();
     private CourseDownloadedFragment.OnSelectClickListener selectClickListener;
     /**
      * Passed to each row on every bind, so toggling it switches all rows at once.
@@ -67,6 +70,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the given course in the list, or -1. An equal item wins; otherwise the first
+     * item with the same non-null courseId is taken.
+     */
+    private static int indexOfCourse(List<CourseDownloadData> courses, CourseDownloadData course) {
+        if (courses == null) {
+            return -1;
+        }
+        int index = courses.indexOf(course);
+        if (index >= 0 || course.courseId == null) {
+            return index;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (course.courseId.equals(courses.get(i).courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The object that data holds for this course, or the course itself when data has none.
+     */
+    private CourseDownloadData toCurrent(CourseDownloadData course) {
+        int index = indexOfCourse(data, course);
+        return index >= 0 ? data.get(index) : course;
     }
 
     @Override
@@ -85,11 +116,34 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy. Picked courses missing from the new list
+     * are dropped from the selection, and the listener is told only if that happens.
      */
     public void setData(List<CourseDownloadData> download) {
         data = download;
-        notifyDataSetChanged();
+        boolean dropped = refreshSelection();
+        notifyDataSetChanged();
+        if (dropped) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Brings the selection in line with data and returns true when a course was dropped. Runs
+     * backwards so that a removal does not shift entries still to be visited.
+     */
+    private boolean refreshSelection() {
+        boolean dropped = false;
+        for (int i = selectedCourses.size() - 1; i >= 0; i--) {
+            int index = indexOfCourse(data, selectedCourses.get(i));
+            if (index >= 0) {
+                selectedCourses.set(i, data.get(index));
+            } else {
+                selectedCourses.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public void setOnSelectClickListener(CourseDownloadedFragment.OnSelectClickListener selectClickListener) {
@@ -102,49 +156,50 @@
     }
 
     /**
-     * Toggles one course: the first call adds it and a second call with an equal item removes it,
-     * with matching done through CourseDownloadData's equals.
+     * Toggles one course: the first call adds it and a second call with an equal item, or one
+     * with the same courseId, removes it.
      */
     public void setSelectLectureId(CourseDownloadData lectureId) {
-        if (selectedCourses != null) {
-            if (selectedCourses.contains(lectureId)) {
-                selectedCourses.remove(lectureId);
-            } else {
-                selectedCourses.add(lectureId);
-            }
+        int index = indexOfCourse(selectedCourses, lectureId);
+        if (index >= 0) {
+            selectedCourses.remove(index);
         } else {
-            selectedCourses = new ArrayList<>();
-            selectedCourses.add(lectureId);
-        }
-        notifyDataSetChanged();
+            selectedCourses.add(toCurrent(lectureId));
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Replaces the whole selection with the given courses, as for select-all; the elements are
+     * copied in, so later changes to the argument list do not show here. Each course is taken
+     * once, and the argument may be the live selection itself.
+     */
+    public void addAllCourse(List<CourseDownloadData> courseIds){
+        List<CourseDownloadData> picked = new ArrayList<>();
+        for (CourseDownloadData course : courseIds) {
+            if (indexOfCourse(picked, course) < 0) {
+                picked.add(toCurrent(course));
+            }
+        }
+        selectedCourses.clear();
+        selectedCourses.addAll(picked);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Empties the selection and reports the now-empty list, so the listener can reset any counts.
+     */
+    public void clear(){
+        selectedCourses.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
         if (selectClickListener != null) {
             selectClickListener.onCourseIdSelect(selectedCourses);
         }
     }
-
-    /**
-     * Replaces the whole selection with the given courses, as for select-all; the elements are
-     * copied in, so later changes to the argument list do not show here.
-     */
-    public void addAllCourse(List<CourseDownloadData> courseIds){
-        selectedCourses.clear();
-        selectedCourses.addAll(courseIds);
-        notifyDataSetChanged();
-        if (selectClickListener != null) {
-            selectClickListener.onCourseIdSelect(selectedCourses);
-        }
-    }
-
-    /**
-     * Empties the selection and reports the now-empty list, so the listener can reset any counts.
-     */
-    public void clear(){
-        if(selectedCourses != null){
-            selectedCourses.clear();
-        }
-        notifyDataSetChanged();
-        if (selectClickListener != null) {
-            selectClickListener.onCourseIdSelect(selectedCourses);
-        }
-    }
 }
